The code that prepares and paints the badge is more roundabout than its job. While rendering the icon it asks again and again whether the icon exists, although a missing icon already fails at bitmap creation. Painting looks up the bounds repeatedly and shifts the caller's canvas, then undoes the shift, only to place one bitmap. The opacity is a bare number that needs a comment to decode. Please simplify this so the sizing and centring rules can be read at a glance. Pixels, rounding, reported opacity and the failure for a missing icon must all stay as they are.

The constructor mixes two jobs: it sets up the fill paint, then renders the vector icon into a bitmap. The second job carries most of the noise. `VectorDrawableCompat.create` may return null, so the code tests `icon != null` four times: for the width, for the height, before `setBounds` and before `draw`. That looks like support for a badge without an icon, but no such support exists.

With a null icon both ternaries give 0, and `Bitmap.createBitmap(0, 0, ...)` throws an `IllegalArgumentException`, because a bitmap needs positive dimensions. The two later tests can therefore never see a null. One decision is spread over four places, and a reader has to work out the platform's behaviour to learn that the last two are idle.

I want the rendering in a private static helper, `renderIcon`, that settles the null case once at the top. The tidy-looking choices there are to throw my own exception or to return some placeholder bitmap, but either would alter what a caller gets. So the null branch still asks `createBitmap` for a 0 by 0 bitmap, and the same exception comes from the same platform call. It reads a little oddly, so it needs a comment saying that the call is expected to throw. Below it the icon is known to exist, and width and height become plain locals used for both the bitmap and the icon's bounds.

Using those locals for `setBounds` is equivalent to reading `canvas.getWidth()` and `canvas.getHeight()`, since a canvas built on a bitmap reports that bitmap's size. For a 24 by 24 icon the bounds are 0, 0, 24, 24 both ways. The `checkNotNullExpressionValue` call on the new bitmap can go as well: `createBitmap` is declared to return non-null and signals failure by throwing.

In `draw`, the bounds are fetched five times, and the horizontal centre is computed once for the circle and again for the icon. Holding the `Rect` and the two centre coordinates in locals makes it plain that circle and icon share one centre. The translation is the other detour: it saves the canvas, moves the origin, draws at 0, 0 and restores. `drawBitmap` already accepts a left and top position, so passing the offset there puts the bitmap in the same spot without touching the caller's matrix, and nothing is left to restore.

Take bounds from 0, 0 to 60, 60 and a 24 px icon. Today the circle is centred at 30, 30 with radius 30, the origin moves to 18, 18, and the bitmap is drawn at 0, 0. With the simpler form the circle is identical and the bitmap is drawn directly at 18, 18. Any transform the caller has already applied to the canvas acts on that position just as it acts on the translated origin.

Odd sizes are where a careless cleanup would shift things. For bounds 49 px wide starting at 0 and an icon 25 px wide, `centerX()` gives 24, the radius is 49 / 2 = 24, and half the icon is 25 / 2 = 12, so the left edge is 12. The halving has to remain integer division. Dividing by `2.0f` would put the icon at 11.5 and blur it across pixel boundaries. In `centerX - this.iconBitmap.getWidth() / 2` the division happens on ints before the result is widened to float, so the left edge is still 12. The radius expression keeps its integer form for the same reason.

The literal -3 in `getOpacity` is explained only by its comment. `PixelFormat.TRANSLUCENT` is that same value under its proper name, so the comment can shrink to the reason, namely the transparent area outside the circle. That and the local `Rect` call for two more imports from `android.graphics`. The public fields and the constructor signature stay put; the social link and social register screens both construct this drawable with a context and a source and hand it to an avatar image view, and they need no adjustment.

A test worth having draws into a bitmap-backed canvas with both even and odd bounds and compares the pixels with what the present code produces. Another can use a recording canvas to pin the circle's centre and radius and the bitmap's left and top, for instance 12 in the odd case above. The canvas matrix and save count should be the same after `draw` as before it. The null icon is harder to provoke through the constructor, so I would check that path by reading: one branch, one call, the same exception.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,40 +34,25 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         this.fillPaint = paint;
-        VectorDrawableCompat icon = VectorDrawableCompat.create(context.getResources(), authSource.getIconRes(), null);
-        // The bitmap takes the icon's intrinsic size, so the icon is drawn unscaled and does not
-        // follow the drawable's bounds.
-        Bitmap createBitmap = Bitmap.createBitmap(icon != null ? icon.getIntrinsicWidth() : 0, icon != null ? icon.getIntrinsicHeight() : 0, Bitmap.Config.ARGB_8888);
-        Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
-        Canvas canvas = new Canvas(createBitmap);
-        if (icon != null) {
-            icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        }
-        if (icon != null) {
-            icon.draw(canvas);
-        }
-        this.iconBitmap = createBitmap;
+        this.iconBitmap = renderIcon(VectorDrawableCompat.create(context.getResources(), authSource.getIconRes(), null));
     }
 
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        Rect bounds = getBounds();
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
         // The radius is half the bounds width, so bounds 48 px wide give radius 24. Height is
         // ignored, so in non-square bounds the circle is sized by width alone.
-        canvas.drawCircle(getBounds().centerX(), getBounds().centerY(), getBounds().width() / 2, this.fillPaint);
-        float centerX = (float) getBounds().centerX();
-        Bitmap bitmap = this.iconBitmap;
-        int saveCount = canvas.save();
-        // Moves the origin so the bitmap's centre lands on the bounds' centre. For example, a 24
-        // px icon with centre (30,30) gets its origin at (18,18). Save and restore keep this
-        // translation from leaking into the caller's canvas.
-        canvas.translate(centerX - ((float) (bitmap.getWidth() / 2)), ((float) getBounds().centerY()) - ((float) (bitmap.getHeight() / 2)));
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, (Paint) null);
-        canvas.restoreToCount(saveCount);
+        canvas.drawCircle(centerX, centerY, bounds.width() / 2, this.fillPaint);
+        // Puts the bitmap's centre on the bounds' centre. For example, a 24 px icon with centre
+        // (30,30) is drawn at (18,18). The halves are whole pixels, rounded down.
+        canvas.drawBitmap(this.iconBitmap, centerX - this.iconBitmap.getWidth() / 2, centerY - this.iconBitmap.getHeight() / 2, null);
     }
 
     public final int getOpacity() {
-        // -3 is PixelFormat.TRANSLUCENT, since the area outside the circle is left transparent.
-        return -3;
+        // The area outside the circle is left transparent.
+        return PixelFormat.TRANSLUCENT;
     }
 
     public final void setAlpha(int i) {
@@ -76,4 +63,19 @@
     public final void setColorFilter(ColorFilter colorFilter) {
         this.fillPaint.setColorFilter(colorFilter);
     }
+
+    private static Bitmap renderIcon(VectorDrawableCompat icon) {
+        if (icon == null) {
+            // A missing icon has no size, and createBitmap throws IllegalArgumentException for it.
+            return Bitmap.createBitmap(0, 0, Bitmap.Config.ARGB_8888);
+        }
+        // The bitmap takes the icon's intrinsic size, so the icon is drawn unscaled and does not
+        // follow the drawable's bounds.
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
